The phat-jar check decides which jar a resource came from by cutting its URL at the first '!'. That gives the wrong answer when a '!' appears in the jar's own path, such as a directory named "x!y". ShimLoader and a native library can then sit in two different jars in that directory and still pass as "same container". A plain directory URL that contains '!' is also mistaken for a jar. The check should name the real jar for each resource and report an error whenever ShimLoader or a library is not inside that same jar.

The test's job is to prove that ShimLoader and every entry in EXPECTED_SHARED_OBJECTS come out of one jar. Today it takes the resource URL of ShimLoader.class, finds the first '!' with indexOf('!'), and treats everything before it as the jar URL. It does the same for each native library and compares the two prefixes with equals. If ShimLoader's URL has no '!' at all, the code reports that the class is not loaded from a jar.

The weakness is the assumption that the first '!' is the separator. In a jar URL the separator between the jar and the entry is the two-character sequence "!/". A single '!' is a legal character in a file path, and class path URLs probably keep it unescaped. Take a layout with ShimLoader at "jar:file:/opt/x!y/maprfs.jar!/com/galvitor/fs/ShimLoader.class" and a library at "jar:file:/opt/x!y/other.jar!/com/galvitor/fs/native/Linux/x86_64/libMapRClient.so". The present code cuts both at the '!' in "x!y", so both prefixes become "jar:file:/opt/x". The equals check passes, and the test reports success even though the library lives in a different jar. The info line also prints "'maprfs.jar' found at 'jar:file:/opt/x'", which is misleading.

The same mistake goes the other way. If ShimLoader is loaded from an exploded class directory, say "file:/opt/a!b/classes/com/galvitor/fs/ShimLoader.class", indexOf('!') finds a '!'. The code never checks for the "jar:" scheme, so it treats "file:/opt/a" as a jar and does not report that the class is outside any jar. That branch is exactly the failure the test exists to catch.

The fix is to pull the jar URL out in a way that follows the jar URL grammar. The URL must start with "jar:". The separator is the last occurrence of "!/", and everything before it is the jar URL. I use the last occurrence rather than the first "!/" because of nested jars. In a URL like "jar:file:/app.jar!/lib/maprfs.jar!/com/galvitor/fs/ShimLoader.class", the innermost container is "jar:file:/app.jar!/lib/maprfs.jar". Comparing that form tells apart two inner jars that share the same outer archive, and cutting at the first "!/" would not. Entry names under com/galvitor/fs never contain "!/", so the last separator is the right one for every resource this test looks up.

Both ShimLoader and each library go through the same rule, so I put it in one small static helper. It returns the jar URL, or null when the resource is not inside a jar. Calling it twice removes the duplicated indexOf/substring logic. It also lets the "not in a jar" case reduce to a null check in both places. I considered keeping the inline code and only swapping indexOf('!') for lastIndexOf("!/"). That would still accept a "file:" URL with "!/" in its path, and it would leave two copies of the parsing to drift apart. A helper with one documented rule is clearer.

The explanatory comment above the ShimLoader lookup currently says "The part before '!' names the jar". After the change that is false, so it has to move and be corrected. The format description and an example with a '!' inside the jar path go into the helper's javadoc. The call site gets a short comment about what the returned value means. The comment next to the library check, "A library outside any jar, or inside a different jar, counts as one error", stays true. The condition now reads as exactly that: a null jar URL or one that differs from ShimLoader's.

Observable behaviour for normal layouts does not change. For "jar:file:/a/maprfs.jar!/com/galvitor/fs/ShimLoader.class", the old and new rules both give "jar:file:/a/maprfs.jar". The info and error texts, the error counting and the exit status are the same. Only the two wrong verdicts change. In the "x!y" example, the new prefixes are "jar:file:/opt/x!y/maprfs.jar" and "jar:file:/opt/x!y/other.jar". They differ, so the library produces "Which is in a different container than ShimLoader class!" and the error count rises. In the exploded-directory example, the helper returns null because the URL lacks "jar:", and the test reports "'ShimLoader' class isn't loaded from maprfs.jar."

There are a few edge cases to consider. A "jar:" URL with no "!/" is malformed; the helper returns null, and that counts as an error rather than crashing. A library resource returned as a plain "file:" URL also gets null and is counted once, as before. Neither input string can be null here. ShimLoader's own class file always resolves, and library URLs are only parsed after the existing null check on soResource.

A test of the helper should pin down four results. A simple jar URL returns the part before "!/". A jar path containing '!' keeps that '!' in the result. A nested jar URL returns everything up to the last "!/". A "file:" URL containing '!' returns null. I make the helper package-private static so a unit test in com.galvitor.fs can call it directly. Nothing else in the program probably depends on the old inline code, since this class is a standalone main.

@@ -24,18 +24,15 @@
 
         // Checking that 'ShimLoader' class is loaded from same JAR file as native libraries.
         {
-            // A jar resource URL has the form jar:<jar url>!/<entry>. The part before '!' names
-            // the jar; for example, "jar:file:/a/maprfs.jar!/com/galvitor/fs/ShimLoader.class" gives
-            // "jar:file:/a/maprfs.jar".
             String shimLoaderResURL = ShimLoader.class.getResource("/com/galvitor/fs/ShimLoader.class").toString();
             info("ShimLoader class found at '%s'", shimLoaderResURL);
-            int jarUrlEndIdx = shimLoaderResURL.indexOf('!');
-            if (jarUrlEndIdx == -1) {
+            // URL of the jar holding ShimLoader, or null when the class is not loaded from a jar.
+            String maprfsJarUrlStr = jarUrlOf(shimLoaderResURL);
+            if (maprfsJarUrlStr == null) {
                 // Class is not loaded from jar at all.
                 ++errCount;
                 error("'ShimLoader' class isn't loaded from maprfs.jar.");
             } else {
-                String maprfsJarUrlStr = shimLoaderResURL.substring(0, jarUrlEndIdx);
                 info("'maprfs.jar' found at '%s'.", maprfsJarUrlStr);
 
                 // Now test that native libraries are located in same JAR file.
@@ -48,10 +45,10 @@
 
                         info("... found at '%s'.", soResourceURLStr);
 
-                        int soUrlEndIdx = soResourceURLStr.indexOf('!');
+                        String soJarUrlStr = jarUrlOf(soResourceURLStr);
                         // A library outside any jar, or inside a different jar, counts as one
                         // error.
-                        if (soUrlEndIdx == -1 || !soResourceURLStr.substring(0, soUrlEndIdx).equals(maprfsJarUrlStr)) {
+                        if (soJarUrlStr == null || !soJarUrlStr.equals(maprfsJarUrlStr)) {
                             error("Which is in a different container than ShimLoader class!");
                             ++errCount;
                         }
@@ -85,6 +82,25 @@
     }
 
     /**
+     * Returns the URL of the jar that holds the given resource, or null when the resource URL does
+     * not point into a jar. A jar resource URL has the form jar:<jar url>!/<entry>. The separator is
+     * the last "!/", so a '!' inside the jar path stays part of the jar URL: for example,
+     * "jar:file:/a!b/maprfs.jar!/com/galvitor/fs/ShimLoader.class" gives "jar:file:/a!b/maprfs.jar",
+     * and a nested "jar:file:/app.jar!/lib/maprfs.jar!/com/galvitor/fs/ShimLoader.class" gives
+     * "jar:file:/app.jar!/lib/maprfs.jar".
+     */
+    static String jarUrlOf(String resourceUrl) {
+        if (!resourceUrl.startsWith("jar:")) {
+            return null;
+        }
+        int separatorIdx = resourceUrl.lastIndexOf("!/");
+        if (separatorIdx == -1) {
+            return null;
+        }
+        return resourceUrl.substring(0, separatorIdx);
+    }
+
+    /**
      * The format must not end in %n, because println already ends the line.
      */
     private static void info(String format, Object ... args) {
